The mail-sending method handles every level of the job in one body. It sets the subject and recipients, assembles the attachment and text parts, and manages the connect, send and close of the transport, with the last block indented inconsistently. This makes the flow hard to follow, and a change to the report's content means editing next to connection handling. Please restructure it so that the mail body and the delivery each stand on their own and the main method reads as a short sequence. The mail, its recipients, the status result and the logging must stay exactly as they are.

The stretch after the subject is set does three jobs of different kinds. It builds a MimeMultipart out of an attachment part and a text part, it sets the TO recipients and puts the content on the message, and then it opens a transport, connects, saves, sends and closes. Each job is simple, but they share one scope, so the two body parts and the multipart are still live while the transport code runs. A reader has to work out that delivery needs none of them.

The body assembly is also harder to read than it needs to be. Both MimeBodyPart objects are created together, then the text part is filled, then the attachment part is filled, and then they are added with the attachment first. The comment has to explain that order because the statements do not suggest it. The delivery block has another problem: its lines use three different indentations inside one try/finally, so it is not obvious at a glance what the finally protects.

I want two private static helpers. One takes the date value and the file path and returns the finished Multipart. The other takes the session, the message and the four connection values, and carries out the delivery. The main method then builds the content, sets the TO recipients, sets the content and delivers. Both helpers are private, so the class offers callers nothing new and the existing signature is untouched.

I considered pulling all the recipient handling into a helper as well, since the comment on the send call says the requestors are added further up while TO is set down here. Bringing them together would mean moving one of them across the attachment step. With two bad inputs at once, say a null path and a malformed TO address, a different exception could then come first and end up in the log. The request is for no change in logging, so I leave the TO line where it is, between building the content and setting it.

Inside the content helper I group the statements by part: create the attachment part, attach the file and name it, then create the text part and set its text, then build the multipart and add both. Setting the text now follows attaching the file instead of preceding it. That makes no difference to the result, because setting a plain string on a fresh part does not depend on the other part. What does matter is the order of the two addBodyPart calls, and that stays attachment first, text second.

Take a date value of "2" and a path of "out/raw.pdf". Today the attachment is read from out/raw.pdf, is presented as Performance_Dashboard_Report_2.pdf and is the first part, while the second part's text ends in "for date - 2". With the helper the same two arguments give the same two parts, in the same order, with the same name and text. The subject line sits outside the helper and still ends in "Performance Report 2".

For delivery, take a server that refuses the connection. At present connect throws, the finally closes the transport, and the exception goes on to the outer catch that the comment mentions, so the "sending a mail" log line is never reached. In the helper, connect throws inside the same try, the same finally closes the transport, and the exception leaves the helper and continues to that same outer catch. The log line stays in the main method right after the delivery call, so it is still written only when delivery returns normally. On success the sequence is still connect, saveChanges, sendMessage to getAllRecipients, close.

I keep the explicit finally and do not switch to try-with-resources. Whether Transport can be used that way depends on the version of the mail library, and tidying up is no reason to depend on that. The helper has six parameters, which is a lot, but they are exactly the values the block uses today. Reading the host or port back out of the session would put a second source beside the arguments now passed to connect.

The helpers have to declare what they throw. Attaching a file can raise IOException, and the mail calls raise MessagingException, so both types need imports. I prefer naming them to a broad throws Exception, because the signatures then say which step touches the file. The comments about the visible file name, the part order, the closing of the transport and the TO and CC coverage move with the code they describe and become the helpers' doc comments.

A test should pin the content: two parts, the attachment first with the name built from the date value, the text second. A second test, against a local stub server, should check that both TO and CC addresses receive the message, and that a refused connection still gives the failure status with no exception reaching the caller.

@@ -5,10 +5,12 @@
  */
 package pac1.Bean;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -70,38 +72,13 @@
 				}
 
 				message.setSubject("[PerfDashBoard] Performance Report "+dateValue);
-				Multipart multipart = new MimeMultipart();
-
-				//Setting Attachment
-				MimeBodyPart attachmentPart = new MimeBodyPart();
-				MimeBodyPart textPart = new MimeBodyPart();
-				textPart.setText("Hi, Please Find an attachment regarding performance dashboard Report for date - "+dateValue);
-
-				// The file is read from the given path, but recipients see a name built from
-				// dateValue. For example, "2" gives Performance_Dashboard_Report_2.pdf. The
-				// attachment is added before the text, so it is the first body part.
-				attachmentPart.attachFile(filename);
-				attachmentPart.setFileName("Performance_Dashboard_Report_"+dateValue+".pdf");
-				multipart.addBodyPart(attachmentPart);
-				multipart.addBodyPart(textPart);
+				Multipart multipart = buildReportContent(dateValue, filename);
 
 				
 				message.setRecipients(MimeMessage.RecipientType.TO,InternetAddress.parse(toRecipients));
 				
 				message.setContent(multipart);
-				Transport transport = session.getTransport("smtp");
-				try {
-			    // The finally block closes the transport even when connect or send fails; the
-			    // exception still reaches the outer catch.
-			    transport.connect(smtpServer, serverPort, useremail, password);
-				
-				message.saveChanges();
-		        // getAllRecipients covers both TO and CC, so the requestors added above receive
-		        // the mail too.
-		        transport.sendMessage(message, message.getAllRecipients());
-				} finally {
-			    transport.close();
-				}
+				deliver(session, message, smtpServer, serverPort, useremail, password);
 				Log.debugLog(className, "sendMail", "", "", "sending a mail");
 	  	}
 	    		
@@ -120,6 +97,45 @@
 	
 	
 
+	/**
+	 * Builds the mail body. The file is read from the given path, but recipients see a name built
+	 * from dateValue. For example, "2" gives Performance_Dashboard_Report_2.pdf. The attachment is
+	 * added before the text, so it is the first body part.
+	 */
+	private static Multipart buildReportContent(final String dateValue, final String filename)
+			throws IOException, MessagingException
+	{
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		attachmentPart.attachFile(filename);
+		attachmentPart.setFileName("Performance_Dashboard_Report_"+dateValue+".pdf");
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText("Hi, Please Find an attachment regarding performance dashboard Report for date - "+dateValue);
+
+		Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(attachmentPart);
+		multipart.addBodyPart(textPart);
+		return multipart;
+	}
+
+	/**
+	 * Connects and sends. The transport is closed even when connect or send fails; the exception
+	 * still reaches the caller. getAllRecipients covers both TO and CC, so the requestors receive
+	 * the mail too.
+	 */
+	private static void deliver(final Session session, final Message message, final String smtpServer,
+			final int serverPort, final String useremail, final String password) throws MessagingException
+	{
+		Transport transport = session.getTransport("smtp");
+		try {
+			transport.connect(smtpServer, serverPort, useremail, password);
+			message.saveChanges();
+			transport.sendMessage(message, message.getAllRecipients());
+		} finally {
+			transport.close();
+		}
+	}
+
 	    public void setReciepients(String recipients)
 	    {
 	    	try
